Removing a bookmark in an offer list is final. One stray tap drops the offer from the bookmarks and removes its notification entry, and the view model keeps no record of which offer it was. If the offer is no longer in the list on screen, the user has to search for it again. Screens built on this view model should be able to see which bookmark was removed last, and to let the user either restore it, together with its notification entry, or dismiss the offer to restore. Tapping the bookmark must otherwise work as it does today.

Today toggleFavorite picks its direction from bookmarkedIds. If the id is there, it calls removeFromBookmarks and then removeItem on the notification repository; otherwise it calls addToBookmarks and setItemStatus. The removing branch is the weak one. Once it has run, the SerpOffer that was passed in is forgotten, and no state in the view model tells a screen that a removal has just happened. A second tap on the same item does add the bookmark again, but that only helps while the item is still on screen and the user has noticed the mistake.

The cause is a missing piece of state, so the view model should keep the removed offer. I want the whole SerpOffer and not only its id, because both calls on the adding side need more than the id: addToBookmarks takes the offer itself, and setItemStatus takes companyName next to offerId. An id alone would force a lookup in offersList, which may already hold different items by the time the user asks for the bookmark back.

The state belongs in this base class, since the toggle is here and both view models that extend OffersListViewModel then get it without further work. I keep a private mutable state and expose it as a read-only State, unlike the neighbouring isEmpty, which is publicly mutable. Subclasses have no reason to write this value, and a screen should only change it through the restore and dismiss functions. Using Compose state also means that a composable reading lastRemovedBookmark recomposes when it changes. The only new import is State.

The screen could also call toggleFavorite again with an offer it remembers itself. I decide against that, because the toggle looks at bookmarkedIds.value, and the repository probably updates that flow a moment after removeFromBookmarks is called. An undo tapped in that gap would find the id still present and remove the bookmark a second time. restoreRemovedBookmark therefore always adds and never consults bookmarkedIds. The price is that it may add an offer that was bookmarked again somewhere else in the meantime; whether addToBookmarks tolerates a repeated add still has to be checked.

Restoring and bookmarking must do exactly the same thing, so the two adding calls move into one private addBookmark, in their present order. That function also clears the kept offer when its offerId matches the one being added. This covers a restore and a manual second tap with one rule. Bookmarking a different offer leaves the kept one alone, because that earlier removal can still be undone.

Take an offer with offerId A and companyName X, where A is in bookmarkedIds. Under the present lines a tap calls removeFromBookmarks and removeItem(A), and nothing else remains. Under the new lines the same tap makes the same two calls and then sets lastRemovedBookmark to that offer. Calling restoreRemovedBookmark now runs addToBookmarks with the offer and setItemStatus(A, X), and lastRemovedBookmark goes back to null. If A and then B are removed, only B can be restored, since a later removal replaces the earlier one. One step of undo is enough for a stray tap, and a history would need rules about how long it lasts.

Restoring when nothing is kept returns at once, so a double tap on an undo button is harmless. dismissRemovedBookmark only clears the state and touches neither repository. Existing callers need no change: SimilarsOffersContent passes its bookmark taps to toggleFavorite, whose signature and repository calls stay the same. That screen gains nothing visible until it reads the new state, which is a separate step.

Tests should pin down that a removal exposes the offer, that a restore calls both repositories with the original id and company name and then clears the state, and that a dismissal makes no repository call. They should also cover re-adding the same offer by hand, adding a different offer while one is kept, two removals in a row, and a restore while bookmarkedIds still contains the removed id.

@@ -3,10 +3,12 @@
  * offer's details, the last error, loading and emptiness, plus flows of bookmarked, responded and
  * seen offer ids that mark items. Subclasses supply the list type and fill this state from their
  * own init blocks. Toggling a favorite reads the current bookmark ids and then updates the
- * bookmarks repository and the notification data source together.
+ * bookmarks repository and the notification data source together. The offer whose bookmark was
+ * removed last is kept, so that a screen can let the user restore it.
  */
 package similars
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +46,12 @@
     val isLoading = mutableStateOf(false)
     val isEmpty = mutableStateOf(false)
 
+    private val removedBookmark = mutableStateOf<SerpOffer?>(null)
+    /**
+     * The offer whose bookmark was removed last, or null when there is nothing to restore.
+     */
+    val lastRemovedBookmark: State<SerpOffer?> = removedBookmark
+
     // Ids used to reflect bookmarks, responses and seen offers in the list
     val bookmarkedIds = myBookmarksRepository.filter
     val responseIds = myResponsesRepository.getInterviews()
@@ -60,10 +68,36 @@
         if (bookmarkedIds.value.contains(offer.offerId)) {
             myBookmarksRepository.removeFromBookmarks(offer)
             notificationRepository.removeItem(offer.offerId)
+            // A later removal replaces an earlier one, so only the last can be restored.
+            removedBookmark.value = offer
         } else {
-            myBookmarksRepository.addToBookmarks(offer)
-            // The company name is stored with the id when an offer is bookmarked.
-            notificationRepository.setItemStatus(offer.offerId, offer.companyName)
+            addBookmark(offer)
+        }
+    }
+
+    /**
+     * Bookmarks the last removed offer again, with its reminder. Does nothing if none is kept.
+     */
+    fun restoreRemovedBookmark() {
+        // bookmarkedIds may still contain the removed id here, so it is not consulted.
+        val offer = removedBookmark.value ?: return
+        addBookmark(offer)
+    }
+
+    /**
+     * Forgets the last removed offer and leaves its bookmark removed.
+     */
+    fun dismissRemovedBookmark() {
+        removedBookmark.value = null
+    }
+
+    private fun addBookmark(offer: SerpOffer) {
+        myBookmarksRepository.addToBookmarks(offer)
+        // The company name is stored with the id when an offer is bookmarked.
+        notificationRepository.setItemStatus(offer.offerId, offer.companyName)
+        // Once the offer is bookmarked again, there is nothing left to restore for it.
+        if (removedBookmark.value?.offerId == offer.offerId) {
+            removedBookmark.value = null
         }
     }
 }
